When the postcode entered behind the "+" button is rejected, the error is shown and the whole action ends. The user has to press "+" again and finds the field emptied. A typo in a long postcode, or a name that already exists, means typing everything again. The text field also does not get the keyboard focus when the dialog opens, so the user must click into it first. The dialog should come back with the rejected text after each error, ready to be corrected, until a valid name is given or the dialog is cancelled.

Today `actionPerformed` empties `postcodeNameField`, shows it once in a `JOptionPane.showConfirmDialog` with OK and Cancel, and switches on the result. Only `OK_OPTION` has a case. Inside it the trimmed text goes through `checkInput`. If a message key comes back, an error dialog shows the key resolved with the entered text, and the method returns. Nothing else happens. The next press of "+" starts with `setText("")` again, so the rejected entry is lost.

That is the gap. Validation exists, but a failure is a dead end instead of a chance to fix the entry. The keys `checkInput` can return show this. "zepo.message.input.empty" means the user forgot to type. "errors.import.no_parsable_bigint" usually means one stray character. "errors.nameExists" often means the user wants a neighbouring number. In every case the useful next step is to edit the text just typed, not to retype it.

A smaller annoyance goes with it. The text field is only the message component of the option pane, and the pane gives the initial focus to its buttons, not to that component. So after pressing "+" the user has to click into the field before typing. Once the dialog reappears after an error this matters more: the corrected text should be typeable at once, ideally replacing the old entry in one go.

I split the work into a prompt loop and the code that acts on the result. A new private method shows the confirm dialog in a `while (true)` loop. Any answer other than `OK_OPTION` returns null, which covers Cancel and closing the window just like the old switch without a default case. On OK it trims the text and calls `checkInput`. A null result returns the accepted name. Otherwise it shows the same error dialog as before, puts the trimmed rejected text back into the field, and goes round again. `actionPerformed` then only has to empty the field, find the parent container and resolver as before, and stop when the prompt returns null. On success it hands the model to `doWithNewPostcode` and calls `clearCityDistrictStreetHouseNo`, in the same order as now.

I move the error dialog into its own small private method. The loop then reads as prompt, check, complain, retry, and the comment about resolving the key with the entered text stays attached to the call it explains. The model building moves into a private helper placed after the abstract declarations. It sets the name and `getCountry()` just as the inline code does, so the model passed to the subclass is unchanged. I keep both helpers private because the subclass already has its extension points, and I see no reason to widen the contract.

One alternative is to keep the single dialog and only stop clearing the field, so the next "+" shows the old text. That still makes the user press "+" again after every error, and it would leak a stale rejected entry into a later, unrelated use of the button. That is worse than an empty field. Another alternative is to validate live in the dialog and grey out OK. But `checkInput` makes a remote call through `getStreetNetCaller().fetchPostcodeWithNameAndCountry`, which is far too heavy to run on every keystroke. Running the check only on OK, as today, keeps the remote traffic per attempt the same as now.

For the focus I attach an `AncestorListener` to the field in the constructor. `ancestorAdded` fires when the component enters a shown hierarchy. That happens each time a new option pane takes the field and its dialog becomes visible, so it fires on the first prompt and on every retry. In it I call `requestFocusInWindow` and `selectAll`. On the first prompt the field is empty and `selectAll` is harmless. On a retry the rejected text is selected, so the user can either type over it or press an arrow key and edit it. The other two listener methods stay empty. The new imports are `javax.swing.event.AncestorEvent` and `AncestorListener`, both from the standard library.

`checkInput` itself stays exactly as it is. It is protected and may be overridden, and its documented order is part of what callers rely on: blank first, then the remote existence check, then the positive-integer test. The loop calls it the same way the old switch did. Each retry with a non-blank name repeats the remote lookup, using whatever `country` holds at that moment. Since everything runs on the event thread while the modal dialog is up, `setCountry` cannot change it between the check and the model building.

Two examples. Suppose the user types "12a" and no such postcode exists. Today the error dialog shows the bigint key resolved with "12a", then the action ends; the next "+" shows an empty field. With the loop, the same error dialog appears first. Then the name dialog opens again with "12a" selected in a focused field. The user fixes it to "12", the lookup finds nothing, the integer test passes, and `doWithNewPostcode` gets a model named "12". Now suppose the user types " 4711 " and that postcode exists. Today the user sees the nameExists message and starts over. Now the message appears and the field comes back holding "4711" without the spaces, because the trimmed value is what gets written back.

Blank input behaves like any other rejection. "   " yields the empty-input key with no lookup, the field is reset to "", and the prompt reappears. Cancel at any round, even after several rejections, ends the action exactly as Cancel on the first round does today. Nothing is created and `clearCityDistrictStreetHouseNo` is not called, so the city, district, street and house-number inputs stay untouched. This matters because clearing them on a cancelled retry would throw away unrelated user input.

The anonymous subclass in ParcelAddressPane keeps compiling. The constructor signature, `getCountry`, `setCountry`, `checkInput`, and the two abstract methods are unchanged. Whatever that subclass does in `itemStateChanged` is unaffected, since I add nothing to the ItemListener side. The header comment of the file needs a clause about the repeated prompt. The old comment on the switch moves into the loop, reworded, because there is no switch any more.

A test should pin down four things. A rejected entry never reaches `doWithNewPostcode`. An entry accepted after one or more rejections reaches it exactly once, with the trimmed name and the held country. Cancel after a rejection calls neither abstract method. The field holds the trimmed rejected text when the dialog reappears. `JOptionPane` blocks and needs a display, so this probably calls for a GUI robot, or a check by hand, with a subclass that overrides `checkInput` to reject a scripted number of times. Focus and selection on reappearance are also best confirmed by hand.

@@ -1,6 +1,8 @@
 /*
  * A Swing "+" action asks for a postcode name, validates it, and hands a new postcode model for
- * the held country to the subclass. The subclass then clears the city, district, street and
+ * the held country to the subclass. A rejected name is reported and the dialog opens again with
+ * the rejected text kept, until a name passes or the dialog is cancelled; only a passing name
+ * reaches the subclass. The subclass then clears the city, district, street and
  * house-number inputs. Validation in checkInput returns a message key or null and runs before any
  * model is built. Besides the country, the action holds a ModelEnviroment whose street-net caller
  * is queried for an existing postcode with the same name.
@@ -22,6 +24,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.ralsarix.util.StringUtil;
 
@@ -30,6 +34,10 @@
   {
     private static final long serialVersionUID = 1L;
     private Component parent;
+    /**
+     * Reused for every prompt; after a rejected entry it keeps the trimmed text for the next
+     * round of the dialog.
+     */
     private JTextField postcodeNameField;
     /**
      * This country is used both for the existence query in checkInput and for the new model;
@@ -46,6 +54,27 @@
         this.country = country;
         this.modelEnvironment = modelEnvironment;
         postcodeNameField = new JTextField(10);
+        postcodeNameField.addAncestorListener(new AncestorListener()
+          {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+              {
+                // The option pane focuses its buttons, so the name field takes the focus each
+                // time a dialog shows it and marks a kept entry for overwriting.
+                postcodeNameField.requestFocusInWindow();
+                postcodeNameField.selectAll();
+              }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+              {
+              }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+              {
+              }
+          });
       }
 
     @Override
@@ -55,37 +84,58 @@
         postcodeNameField.setText("");
         Container p = SwingUtils.findWindowOrInternalFrameParent(parent);
         MessageResolver mr = ModelEnviroment.getMessageResolver();
-        String pc = null;
-        // Only OK_OPTION has a case, so Cancel or closing the dialog leaves the switch without any
-        // effect.
-        switch (JOptionPane.showConfirmDialog(p, postcodeNameField,
-            mr.resolveMessage("messages.default.name"),
-            JOptionPane.OK_CANCEL_OPTION))
+        String pc = promptForPostcodeName(p, mr);
+        if (pc == null)
           {
-            case JOptionPane.OK_OPTION:
+            // Cancel or closing the dialog: nothing is created and the other inputs stay.
+            return;
+          }
+
+        // create postcode model
+        doWithNewPostcode(createPostcodeModel(pc));
+        clearCityDistrictStreetHouseNo();
+      }
+
+    /**
+     * Shows the name dialog until the entered name passes checkInput or the user gives up. After
+     * a rejected entry the error is shown and the dialog opens again with the trimmed rejected
+     * text still in the field, so it can be corrected instead of typed anew.
+     *
+     * @return the trimmed accepted name, or null if the dialog was cancelled or closed
+     */
+    private String promptForPostcodeName(Container p, MessageResolver mr)
+      {
+        while (true)
+          {
+            // Only OK_OPTION continues; Cancel or closing the dialog ends the prompt.
+            if (JOptionPane.showConfirmDialog(p, postcodeNameField,
+                mr.resolveMessage("messages.default.name"),
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
               {
-                // check input
-                pc = postcodeNameField.getText().trim();
-                String err = checkInput(pc);
-                if (err != null)
-                  {
-                    // The error key is resolved with the entered text as its argument, so the
-                    // message can name the rejected postcode.
-                    JOptionPane.showMessageDialog(p,
-                        mr.resolveMessage(err, pc),
-                        mr.resolveMessage("messages.default.error"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return;
-                  }
+                return null;
+              }
 
-                // create postcode model
-                PostcodeModel newPostcodeModel = new PostcodeModelImpl();
-                newPostcodeModel.setName(pc);
-                newPostcodeModel.setCountry(getCountry());
-                doWithNewPostcode(newPostcodeModel);
-                clearCityDistrictStreetHouseNo();
+            // check input
+            String pc = postcodeNameField.getText().trim();
+            String err = checkInput(pc);
+            if (err == null)
+              {
+                return pc;
               }
+            showInputError(p, mr, err, pc);
+            // keep the rejected entry for the next round
+            postcodeNameField.setText(pc);
           }
+      }
+
+    private void showInputError(Container p, MessageResolver mr, String err,
+        String pc)
+      {
+        // The error key is resolved with the entered text as its argument, so the message can
+        // name the rejected postcode.
+        JOptionPane.showMessageDialog(p, mr.resolveMessage(err, pc),
+            mr.resolveMessage("messages.default.error"),
+            JOptionPane.ERROR_MESSAGE);
       }
 
     /**
@@ -117,6 +167,17 @@
 
     protected abstract void clearCityDistrictStreetHouseNo();
 
+    /**
+     * Builds the model for an accepted name in the country currently held by this action.
+     */
+    private PostcodeModel createPostcodeModel(String name)
+      {
+        PostcodeModel newPostcodeModel = new PostcodeModelImpl();
+        newPostcodeModel.setName(name);
+        newPostcodeModel.setCountry(getCountry());
+        return newPostcodeModel;
+      }
+
     public Country getCountry()
       {
         return country;
